The message list only fetches its next page when scrolling stops with the very last row fully on screen, so readers always hit the end and wait. Have it fetch when scrolling stops within a few rows of the end, so reading continues with fewer pauses.

The scroll listener takes findLastCompletelyVisibleItemPosition and calls viewModel.loadMore() only if that index equals itemCount - 1 when the state becomes SCROLL_STATE_IDLE. The user therefore has to reach the true bottom before the next page is requested. It also means that a last row which is only partly on screen does not count, even though the user is plainly at the end of the list.

I want the test to accept a small distance from the end, so I add a prefetchDistance of 3 rows and compare with >= instead of ==. I also switch to findLastVisibleItemPosition, because a partly shown row is enough to tell that the end is near. Every stop that loads today still loads, since a last row that is fully shown is also the last visible row. I considered moving the check to onScrolled, which would react during a fling, but it would run on every scroll step, and after a failed load it could probably fire again and again. Keeping the idle check leaves one attempt per stop.

With 20 rows, suppose scrolling stops with row 16 partly visible at the bottom and row 15 the last one fully shown. The present test compares 15 with 19 and does nothing, whereas the new one compares 16 with 16 and asks for the next page. With 0 rows, the position is -1 and the threshold is -4, so an empty list that settles still matches, as it does now through -1 == -1.

The isEnd and isLoading checks stay in front of loadMore(), so stopping several times near the end does not start a second request while isLoading is true. A list of four rows or fewer now matches on every stop, and there isEnd has to prevent needless calls. A test should pin down that, with 20 rows, index 15 does not load and index 16 does, and that neither flag is bypassed. The comments that describe the old condition need to change with it.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of message records that MsgRecordViewModel loads. Its state and effect flows
  * are each collected by a MsgRecordCollector for this screen, with kinds 0 and 1. When scrolling
- * stops with the last row fully shown, the scroll listener asks for the next page.
+ * stops within a few rows of the end, the scroll listener asks for the next page.
  * Swipe-to-refresh calls the same fetchData(true) that starts the first load. The handler
  * registered with R.id.tvDetail opens a MessageDialog for the tapped record.
  */
@@ -31,6 +31,11 @@
     @JvmField
     val messageAdapter = RecordAdapter(2)
 
+    /**
+     * How many rows may still follow the last visible one when the next page is requested.
+     */
+    private val prefetchDistance = 3
+
 
     override fun createBinding(): ActivityMsgRecordBinding {
         return ActivityMsgRecordBinding.inflate(layoutInflater)
@@ -56,20 +61,20 @@
                 // The cast holds because initViews sets a LinearLayoutManager on this list before
                 // it adds the listener.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                // findLastCompletelyVisibleItemPosition gives -1 when no row is fully shown. With
-                // 20 rows the test below needs index 19. With 0 rows, itemCount - 1 is also -1, so
-                // an empty list that settles still matches.
+                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                // findLastVisibleItemPosition also counts a partly shown row. With 20 rows the
+                // test below needs index 16 or higher. With 0 rows the position is -1, so an
+                // empty list that settles still matches.
                 val itemCount = layoutManager.itemCount
-                // 如果是最后一项且滑动停止
+                // 如果接近最后一项且滑动停止
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    lastVisibleItemPosition == itemCount - 1) {
+                    lastVisibleItemPosition >= itemCount - 1 - prefetchDistance) {
 
                     // 加载下一页数据 (如果有更多数据)
                     if (!viewModel.isEnd && !viewModel.isLoading) {
                         // Both flags come from the view model, so a page already in flight, or a
                         // list that has ended, blocks further calls however often scrolling stops
-                        // at the bottom.
+                        // near the bottom.
                         viewModel.loadMore()
                     }
                 }
